When the server sends a group whose name or image_url is JSON null, the JSON constructor stores the four-character text "null". Group lists then show a group titled "null", sort it among names starting with "n", and hand "null" to image loading as an address. An image_url made only of whitespace also goes through unchanged. A null text field should become an empty string. A blank image_url should count as no image, the same as a locally built group. A missing name or image_url key should still fail parsing exactly as it does today.

The JSON constructor reads name and image_url with getString. With the org.json implementation the app uses, getString turns any non-string value into text through String.valueOf. For the JSONObject.NULL sentinel that text is the string "null". A payload such as {"name": null, "image_url": null, ...} therefore gives a group whose name is "null" and whose image_url is "null". Nothing is thrown, so the bad value moves silently into the UI. The integer fields do not have this weakness, because getInt rejects JSON null with a JSONException, and the optional fields go through the CoreUtils helpers that supply defaults.

Both fields go straight to the screen. The group list pages sort with SOCIAL_GROUP_BY_NAME_COMPARATOR, pass group.image_url to an ImageSource and use group.name as the row title. A literal "null" title is visible to users. A "null" image address probably produces a failed request or a broken placeholder where the normal "no image" handling should apply. An image_url of "   " is no more usable than an empty one, but it is also not treated as absent.

I want a JSON null in either field to produce an empty string, and a blank image_url to collapse to an empty string as well. The empty string is the value the local SocialGroup(int, String) constructor already uses for image_url, so code downstream already copes with it. The name keeps any non-null value exactly as sent. Trimming or rewriting real names would change titles and sort order for valid data, and the task does not ask for that.

One alternative is optString. It returns a fallback for JSON null, but it also returns that fallback for a missing key. That would quietly relax the current contract, under which name and image_url are required and a missing key throws. Another alternative is to store Java null. The comparator is null-safe, but title and image code probably are not, and the local constructor already sets "" rather than null for image_url. So I add a small private reader that calls jsonObject.get(key) first. That call throws the same "No value for ..." JSONException that getString throws today when the key is missing. The reader then checks for JSONObject.NULL and returns "" in that case, and otherwise defers to getString so numbers and booleans convert exactly as before. A second helper handles image_url only: it applies the same reader and then maps a value whose trim() is empty to "". It does not trim non-blank values, so an address is never rewritten.

Taking the first example: under the present code, {"name": null, "image_url": null} gives name "null" and image_url "null". Under the new code it gives name "" and image_url "". With {"name": "Chess", "image_url": "  "}, the present code keeps image_url as "  ", and the new code gives "". {"name": "Chess", "image_url": "https://..."} is unchanged. A payload without an image_url key still throws JSONException with the same message.

There is one visible consequence for callers. A group with a null name now sorts by the empty string instead of by "null", so it probably moves to the front of a name-sorted list instead of sitting among the n's. I think that is the honest position for an unnamed group. Ties still fall back to id in the comparator.

Three comments need to match the new behaviour. The constructor's javadoc currently says that keys read with getInt or getString are required. It must now say that JSON null in name or image_url becomes an empty string and that a blank image_url does too. The class header comment gets a sentence stating the same rule. The local constructor's note about matching defaults gets a clause saying that its empty image_url is also what the JSON path yields for a null or blank one.

A test should cover several cases. It should parse a full payload with "name": null and "image_url": null and assert both fields equal "". It should parse one with image_url "\t " and assert "". It should parse one with a real name and address and assert both are kept byte for byte. It should also assert that removing the name key, or the image_url key, still throws JSONException. One more case is worth pinning down: a numeric name such as 42 should still come through as "42", since the non-null path still uses getString.

@@ -3,7 +3,8 @@
  * with its membership, posting and commenting settings. The nested SocialGroupType enum maps the
  * group_type code to one of three known kinds. isSocialGroupOfType builds on getSocialGroupType to
  * test a group against a list of kinds. A name comparator orders groups for sorting, and
- * isWallDisabled reads the posting threshold to tell whether the wall is switched off.
+ * isWallDisabled reads the posting threshold to tell whether the wall is switched off. A JSON null
+ * in name or image_url is read as an empty string, and so is a blank image_url.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -132,7 +133,8 @@
 		
 		// There is no super call with JSON, so the base class's no-argument constructor runs. The
 		// -1 for group_message_max_length matches the default the JSON constructor uses when that
-		// key is absent.
+		// key is absent. The empty image_url is also what the JSON constructor gives for a null or
+		// blank one.
 		this.id = id;
 		this.name = name;
 		this.image_url = "";
@@ -156,13 +158,15 @@
 	/**
 	 * Keys read with getInt or getString are required and throw JSONException when missing.
 	 * is_membership_visible, the two member-type thresholds and group_message_max_length fall back
-	 * to true, 0, 0 and -1 when absent.
+	 * to true, 0, 0 and -1 when absent. name and image_url must be present, but a JSON null in
+	 * either gives an empty string rather than the text "null", and an image_url made only of
+	 * whitespace gives an empty string as well.
 	 */
 	public SocialGroup(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
 		this.id = jsonObject.getInt("id");
-		this.name = jsonObject.getString("name");
-		this.image_url = jsonObject.getString("image_url");
+		this.name = getStringOrEmpty(jsonObject, "name");
+		this.image_url = getImageUrl(jsonObject);
 		this.group_type = jsonObject.getInt("group_type");
 		this.member_count = jsonObject.getInt("member_count");
 		this.is_membership_visible = CoreUtils.optBooleanWithDefault(jsonObject, "is_membership_visible", Boolean.TRUE);
@@ -175,4 +179,28 @@
 		this.group_message_max_length = CoreUtils.optIntegerWithDefault(jsonObject, "group_message_max_length", -1);
 	}
 	
+	/**
+	 * Reads a required string field. A missing key throws JSONException as getString does, but a
+	 * JSON null gives an empty string instead of the text "null".
+	 */
+	private static String getStringOrEmpty(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Reads the required image_url field. A JSON null or a value made only of whitespace gives an
+	 * empty string, the value the local constructor uses; any other value is kept as it is.
+	 */
+	private static String getImageUrl(@NonNull JSONObject jsonObject) throws JSONException {
+		String imageUrl = getStringOrEmpty(jsonObject, "image_url");
+		if (imageUrl.trim().isEmpty()) {
+			return "";
+		}
+		return imageUrl;
+	}
+	
 }
